The shared-device test only covers the plain timeout. It says nothing about whether touching the screen keeps an employee's session going. It does not check that the device stays shared for its site after a timeout, so the next employee can log in. It does not check that the owner can back out of the shared-device prompt without anything changing. It also waits for the employee login form but never asserts that the form appeared. These are the behaviours a shared till depends on, so a regression in any of them would go unnoticed. The shared-device coverage should pin all of them down.

The shared-device scenario in this test class is one long test, `sharedDeviceSessionTimesOut`. It logs the owner in and picks "Shared Device" from the menu. It confirms the prompt, lands on the `SiteSearchFragment`, taps "Linden Cafe Market St" and gets an `HWLoginActivity`. It then logs in an employee with "E100" and "4321" and checks the title is "Eli Park". Finally it lets `nextScreen(employee)` run until the app moves on by itself. It asserts that the next screen is the login screen, that `RIBLoginBean_logoutUserMob` was called and that the session for user 3 is gone from the stub server's store.

That proves a single fact: an employee who does nothing gets logged out. The feature is really about an idle timer, though, and an idle timer has two sides. Doing nothing must end the session, and doing something must not. Today nothing checks the second side. If the app logged employees out a fixed time after login, touches or not, this test would still pass. To an employee at a shared till that looks exactly like a working timeout, until they are thrown out in the middle of an order.

There is a smaller gap in the same test. `AppRunner.waitFor(() -> login.findViewById(R.id.employeeIdLoginLayout).getVisibility() == View.VISIBLE)` is called, but its result is thrown away. Elsewhere in the class the boolean from `waitFor` is always wrapped in `assertTrue`. Here, if the employee login layout never became visible, the test would go on typing into fields and fail later with a less helpful message. Or, worse, it could pass through some other login path. That wait should be an assertion.

The test also stops right after the logout. What happens next matters just as much in a shared-device setup: the device should still be shared for the same site. The login screen that comes back should again offer the employee ID and PIN form, and an employee logging in there should land on that same site. Without that check, a timeout that quietly ended the owner's shared mode, or dropped the device back to the email login, would go unnoticed.

Finally, the shared-device prompt is only ever confirmed. Backing out of it is the other obvious user action. It should leave the owner on the main screen, with no site search page and no new activity started.

I want to cover all of this as the shared-device part of the suite, not as scattered checks. The first step is to pull the user's steps out of the long test into two helpers in the "user's steps" section, next to `pickSite`. `shareDevice(main, site)` does the menu tap, the confirm, the site search row and the wait for the employee form, and returns the login screen. `employeeLogIn(login, id, pin)` types the ID and PIN, taps the login button and returns the `HWMainActivity` that follows. The existing assertions all move into `shareDevice`: the `SiteSearchFragment` page, the `HWLoginActivity` type and the now-asserted wait. No check is lost, and one becomes stricter. Both helpers declare `throws Exception`, like the tests, because `nextScreen` and `waitFor` are called from test methods that already declare it.

The timeout test then shrinks to its point. After the existing logout assertions, it adds the follow-up: wait, with an assertion, for the employee layout on the returned login screen. Then log "E100" in again and assert "Eli Park" and a `subTitle` of "Linden Cafe Market St". The `subTitle` view is what `headerSwitchesSite` already reads for the selected site, so it is the right place to see which site the employee is on. The lambda captures `back`, which is assigned once and so is effectively final. The local `employee` is reassigned, but no lambda uses it. The Javadoc of this test has to grow to say the device stays shared after the timeout; otherwise it would understate what the test proves.

For the touch case I need a way to produce real user activity. I could call `onUserInteraction()` on the activity directly. That would miss an app that watches `dispatchTouchEvent` instead, and it is not what a finger does. Sending a `MotionEvent` through `Activity.dispatchTouchEvent` covers both: the platform calls `onUserInteraction` on a down event before handing the event to the window. The touch has to land somewhere harmless, because a tap that opens the drawer or a tab would change the screen under the test. So the helper aims at the middle of the header title, which `menuEntriesOpenTheirScreens` shows exists on the main screen and which is plain text. It sends a down and an up, recycles both events, and lets the looper idle. This needs imports for `MotionEvent` and `SystemClock`.

The new test, `touchesKeepSharedSessionAlive`, shares the device and logs "E100" in. It clears `server.calls` and then runs three rounds of `AppRunner.idleFor(3_000)` followed by a touch. `idleFor` is already how `clockFollowsServerTime` moves the scheduler clock forward, so pending delayed work in the app should fire as it would on a device. The timeout is 5 seconds, per the comment in the existing test. So in the current suite there is nothing that would fail if 9 seconds of mixed use ended in a logout. In the new test, 9 seconds pass in total but never more than about 3 without a touch. Afterwards the test asserts four things: no `RIBLoginBean_logoutUserMob` call, the employee activity not finishing, no started activity recorded by the shadow, and user 3's session still in the store. The test then leaves the device alone and uses `nextScreen(employee)` as the existing test does. It expects the login screen and the logout call. That second half ensures the touches did not simply switch the timer off.

One edge to watch is `shadowOf(employee).getNextStartedActivity()`, which consumes the recorded intent. Calling it before `nextScreen` could interfere if an intent were pending. But the assertion is that it is null, so nothing is taken, and if something were pending the test is already failing for the right reason. Another edge is the session lookup: the existing test reads `s.get("userPk")` on every session, so I keep that same form and assert the result is not empty.

For declining, `sharedDevicePromptCanBeDeclined` taps "Shared Device" and asserts through `dialogShows` that the `shared_device_enable` prompt is up. It then cancels the latest dialog from `ShadowDialog`, which the class already imports along with `Dialog`. Cancelling works on any dialog type and behaves like the back key, without my guessing which button class the app uses. The test then asserts that the dialog is gone and that the page is not a `SiteSearchFragment`. It also checks that the header title is unchanged, that no activity was started and that the site `subTitle` is still "Linden Cafe Market St". Programmatic `cancel()` works even on a non-cancelable dialog, so the test does not depend on how the prompt is configured.

As examples, in the current timeout test a login layout that never shows still lets the test reach `type(login, ...)`. With the new helper it fails at the `assertTrue` around `waitFor`. After the logout, today the test ends at the empty session list. With the new lines, the returned screen must offer the employee form and put "Eli Park" back on "Linden Cafe Market St".

The static imports need `assertFalse` and `assertNull` next to `assertEquals` and `assertTrue`. Nothing outside this class changes. The helpers are private, and `logIn` and `pickSite` stay as they are.

@@ -8,13 +8,17 @@
 import static com.ralrotix.rib.zipschedules.AppRunner.type;
 import static com.ralrotix.rib.zipschedules.AppRunner.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -168,23 +172,14 @@
 
     /**
      * The owner shares the device for a site picked from the site search; an employee who logs in there
-     * and leaves the device alone past the organization's timeout is logged out.
+     * and leaves the device alone past the organization's timeout is logged out; the device stays shared
+     * for that site, so the next employee logs in there again.
      */
     @Test
     public void sharedDeviceSessionTimesOut() throws Exception {
         HWMainActivity main = (HWMainActivity) logIn("mia@linden.example", "Linden#2024");
-        tapMenu(main, "Shared Device");
-        confirm(main.getString(R.string.shared_device_enable));
-        assertTrue(((FNActivity) main).getPageFragment() instanceof SiteSearchFragment);
-        tapRow(main.findViewById(R.id.dataContainer), "Linden Cafe Market St");
-        Activity login = nextScreen(main);
-        assertTrue(login instanceof HWLoginActivity);
-
-        AppRunner.waitFor(() -> login.findViewById(R.id.employeeIdLoginLayout).getVisibility() == View.VISIBLE);
-        type(login, R.id.employeeIdView, "E100");
-        type(login, R.id.empPinView, "4321");
-        login.findViewById(R.id.loginButton).performClick();
-        HWMainActivity employee = (HWMainActivity) nextScreen(login);
+        Activity login = shareDevice(main, "Linden Cafe Market St");
+        HWMainActivity employee = employeeLogIn(login, "E100", "4321");
         assertEquals("Eli Park", employee.currentUser().getTitle());
         server.calls.clear();
 
@@ -193,6 +188,54 @@
         assertTrue(back instanceof HWLoginActivity);
         assertTrue(server.calls.contains("RIBLoginBean_logoutUserMob"));
         assertTrue(server.store.find("sessions", s -> s.get("userPk").getAsLong() == 3).isEmpty());
+
+        // the device is still shared: the next employee logs in at the same site
+        assertTrue(AppRunner.waitFor(() -> back.findViewById(R.id.employeeIdLoginLayout).getVisibility() == View.VISIBLE));
+        employee = employeeLogIn(back, "E100", "4321");
+        assertEquals("Eli Park", employee.currentUser().getTitle());
+        assertEquals("Linden Cafe Market St", text(employee, R.id.subTitle));
+    }
+
+    /** Touches within the organization's timeout keep the employee's session going; only real idleness ends it. */
+    @Test
+    public void touchesKeepSharedSessionAlive() throws Exception {
+        HWMainActivity main = (HWMainActivity) logIn("mia@linden.example", "Linden#2024");
+        HWMainActivity employee = employeeLogIn(shareDevice(main, "Linden Cafe Market St"), "E100", "4321");
+        assertEquals("Eli Park", employee.currentUser().getTitle());
+        server.calls.clear();
+
+        // three rounds of 3 seconds, each ended by a touch: 9 seconds in all, never 5 without a touch
+        for (int round = 0; round < 3; round++) {
+            AppRunner.idleFor(3_000);
+            touch(employee);
+        }
+        assertFalse(server.calls.contains("RIBLoginBean_logoutUserMob"));
+        assertFalse(employee.isFinishing());
+        assertNull(shadowOf(employee).getNextStartedActivity());
+        assertFalse(server.store.find("sessions", s -> s.get("userPk").getAsLong() == 3).isEmpty());
+
+        // then left alone: logged out as before
+        Activity back = nextScreen(employee);
+        assertTrue(back instanceof HWLoginActivity);
+        assertTrue(server.calls.contains("RIBLoginBean_logoutUserMob"));
+        assertTrue(server.store.find("sessions", s -> s.get("userPk").getAsLong() == 3).isEmpty());
+    }
+
+    /** The owner backs out of the shared device prompt: the main screen stays as it was and no site search opens. */
+    @Test
+    public void sharedDevicePromptCanBeDeclined() throws Exception {
+        HWMainActivity main = (HWMainActivity) logIn("mia@linden.example", "Linden#2024");
+        String title = text(main, R.id.headerTitle);
+        tapMenu(main, "Shared Device");
+        assertTrue(AppRunner.waitFor(() -> dialogShows(main.getString(R.string.shared_device_enable))));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        AppRunner.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(((FNActivity) main).getPageFragment() instanceof SiteSearchFragment);
+        assertEquals(title, text(main, R.id.headerTitle));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Linden Cafe Market St", text(main, R.id.subTitle));
     }
 
     // ---- the user's steps ----
@@ -213,6 +256,43 @@
         throw new AssertionError("No site " + site);
     }
 
+    /** As the owner, shares the device for the site picked in the site search; returns the login screen that offers the employee login. */
+    private static Activity shareDevice(Activity main, String site) throws Exception {
+        tapMenu(main, "Shared Device");
+        confirm(main.getString(R.string.shared_device_enable));
+        assertTrue(((FNActivity) main).getPageFragment() instanceof SiteSearchFragment);
+        tapRow(main.findViewById(R.id.dataContainer), site);
+        Activity login = nextScreen(main);
+        assertTrue(login instanceof HWLoginActivity);
+        assertTrue(AppRunner.waitFor(() -> login.findViewById(R.id.employeeIdLoginLayout).getVisibility() == View.VISIBLE));
+        return login;
+    }
+
+    /** Logs in as an employee on a shared device's login screen. */
+    private static HWMainActivity employeeLogIn(Activity login, String employeeId, String pin) throws Exception {
+        type(login, R.id.employeeIdView, employeeId);
+        type(login, R.id.empPinView, pin);
+        login.findViewById(R.id.loginButton).performClick();
+        return (HWMainActivity) nextScreen(login);
+    }
+
+    /** Touches the header title once, as a user still at the device does; the screen sees the touch as user activity. */
+    private static void touch(Activity screen) {
+        View title = screen.findViewById(R.id.headerTitle);
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        float x = at[0] + title.getWidth() / 2f;
+        float y = at[1] + title.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        screen.dispatchTouchEvent(down);
+        screen.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        AppRunner.idle();
+    }
+
     private Activity logIn(String email, String password) throws Exception {
         server = AppRunner.useServer(SEED);
         return AppRunner.logIn(AppRunner.launch(), email, password);
